The personal-centre tab's reply handler is hard to read and to change. It reads the reply code up to four times and hard-codes 101, 121, 122, 123 and the column count of 4 in its conditions. The same method both routes the reply and builds every module's title, grid and adapter inline. The request set-up is likewise buried in view creation.

The aim is a tidier class where deciding what a reply means stays separate from building a module. Behaviour must not change: the same events, toasts, view order and adapter list for every reply.

Today onCreateView does two unrelated jobs. It builds the ScrollView with its vertical moduleLayout, and it also prepares and sends the tools request. That second job means clearing the shared params map, adding the common params, casting presenter to ToolsPresenter and subscribing a ToolsPresenterCallback to apiService.getTools(params). The request half has nothing to do with views. It sits between showLoading and return scroll. A comment on createPresenter even points at onCreateView as the place of the cast.

showTools has the larger problem. It hides loading and then reads bean.getCode() once for the success test. When that fails, it reads it three more times in a chain of equality checks against 121, 122 and 123. Inside the success branch, the loop body makes a TextView with its padding, makes a RecyclerView with a GridLayoutManager of 4 columns, makes the ToolsAdapter and wires its toolsView. It then adds the title and grid to moduleLayout and the adapter to toolsAdapters, all in one block. Before the loop it also clears the layout and the adapter list in two separate statements. Someone reading the method has to get past about twenty lines of view plumbing before seeing that the next branch handles disable codes.

I want showTools to read as a dispatcher. It should read the code once into a local and compare it with named values. Building one module should live in its own small method. The three disable codes belong together, so I keep them in one array constant, DISABLE_CODES. A static isDisableCode(int) checks a code against that array. I considered a switch with fall-through cases. An array keeps the set in one declaration next to CODE_SUCCESS, and the loop over three entries costs nothing. The grid's column count becomes MENU_COLUMNS. Its comment moves with it, and the example still holds: four menus per row, so nine menus take three rows.

For the module-building part, I split the work the way the old loop body already grouped it. createModuleTitle returns the padded TextView with the module name. createModuleGrid takes a ready adapter and returns the RecyclerView with its grid layout manager and that adapter set. addModule creates the ToolsAdapter with R.layout.ymsh_2021_adapter_tools and the module's menu list, and sets adapter.toolsView to this. It then adds the title and the grid to moduleLayout and appends the adapter to toolsAdapters. clearModules holds the removeAllViews and clear pair, so the two collections cannot drift apart if someone later clears one without the other. The comment above that call still describes what happens, since the old items still go before the new ones.

I looked at one alternative the code suggests: keep the loop inline and only hoist the constants. That would remove the magic numbers but leave the method mixing routing with view construction. The duplication I care most about is the repeated getCode calls and the hand-rolled pairing of layout and adapter list, and that alternative fixes neither. Going further, for example moving module building into ToolsAdapter or a custom view, would mean changing files beyond this one. Other code reads moduleLayout and toolsAdapters directly, so their names, types and public visibility stay as they are.

The order of children in moduleLayout must not change. Some code fetches moduleLayout.getChildAt(1) and casts it to RecyclerView, expecting the first module's grid right after its title. addModule adds the title first and the grid second, exactly as before, so index 0 is still a TextView and index 1 a RecyclerView. The adapter is now created before the grid rather than after the layout manager is set. Neither object is attached to anything until addView, so that reordering has no visible effect. toolsAdapters still gets one entry per module in display order. Code that waits for toolsAdapters to become non-empty therefore sees the same moment of change.

Moving the request into requestTools keeps each statement and its order: params.clear(), then addCommonParams(), then the cast and the subscribe. onCreateView still calls showLoading before the request and still returns the same ScrollView. The explanatory comment about params travels with the code. I also mend the createPresenter comment so it names requestTools as the place that relies on the cast. Otherwise that comment would point at a method that no longer casts anything.

The reply code is read into an int local. getCode is compared with int literals with ==, so it is probably an int already. If it happened to be an Integer, the old comparisons unboxed it too. A null would fail in the same way in both versions, at the first read.

Here are two replies worked through under both versions. Take code 122 with message "x". Today, the first test fails because 122 is not 101. The chain evaluates getCode() == 121 as false, then getCode() == 122 as true, and posts new DisableData("x"). With the new lines, code is 122, the success test fails, and isDisableCode walks DISABLE_CODES. It finds 122 at the second entry and returns true, and the same DisableData("x") is posted. Now take code 101 with two modules holding 3 and 9 menus. Today the layout ends up as title, grid, title, grid, with two adapters, and the second grid spans three rows at 4 columns. The new code produces the identical sequence through two addModule calls, with MENU_COLUMNS at 4.

A few edge cases need care. Code 101 with null data must still fall through past the disable check. 101 is not in DISABLE_CODES, so it reaches showToast("" + bean.getMsg()) as before. The empty-string prefix stays, so a null message is still shown as "null". The title event for SecondLevelActivity is posted before clearModules, as it was posted before removeAllViews, so listeners see the same ordering. hideLoading still runs first for every code.

A test should pin down three things. First, after a 101 reply the layout alternates TextView and RecyclerView children, with one adapter per module in the same order. Second, a repeated 101 reply replaces the grids rather than doubling them. Third, each of 121, 122 and 123 posts a DisableData, while a code such as 120 or 124 only toasts. The existing checks on getChildAt(1) and on toolsAdapters filling up should keep passing unchanged, which is the main signal that this stays a pure refactor.

@@ -44,6 +44,13 @@
     /** Hosted by SecondLevelActivity, which shows the template's name as its title. */
     public boolean fromSecondLevel;
 
+    /** Reply code of a successful tools request; only this one builds the modules. */
+    private static final int CODE_SUCCESS = 101;
+    /** Reply codes that disable the page; each posts a DisableData carrying the message. */
+    private static final int[] DISABLE_CODES = {121, 122, 123};
+    /** Four menus per row; a module with nine menus takes three rows. */
+    private static final int MENU_COLUMNS = 4;
+
     /**
      * Created in onCreateView, so showTools must not run before the view exists.
      */
@@ -56,7 +63,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The cast to ToolsPresenter in onCreateView relies on this being a ToolsPresenter.
+        // The cast to ToolsPresenter in requestTools relies on this being a ToolsPresenter.
         return new ToolsPresenter(this);
     }
 
@@ -68,13 +75,20 @@
         scroll.addView(moduleLayout);
 
         showLoading();
+        requestTools();
+        return scroll;
+    }
+
+    /**
+     * Sends the tools request; the reply arrives in showTools through ToolsPresenterCallback.
+     */
+    private void requestTools() {
         // params is the fragment's shared request map. It is cleared first so keys from an earlier
         // request are not sent again, and the common params are added after.
         params.clear();
         addCommonParams();
         ToolsPresenter toolsPresenter = (ToolsPresenter) presenter;
         toolsPresenter.apiService.getTools(params).subscribe(new ToolsPresenterCallback(toolsPresenter));
-        return scroll;
     }
 
     @Override
@@ -83,7 +97,8 @@
         hideLoading();
         // Code 101 with data builds the modules. Codes 121, 122 and 123 post a DisableData
         // carrying the message. Any other reply is only toasted.
-        if (bean.getCode() == 101 && bean.getData() != null) {
+        int code = bean.getCode();
+        if (code == CODE_SUCCESS && bean.getData() != null) {
             if (fromSecondLevel) {
                 // The "ContentFragment" tag names the sender of the title update. It is posted
                 // only when the fragment sits in SecondLevelActivity.
@@ -91,24 +106,11 @@
             }
             // Old titles and grids go before the new ones are added, keeping moduleLayout and
             // toolsAdapters in step.
-            moduleLayout.removeAllViews();
-            toolsAdapters.clear();
+            clearModules();
             for (PersonalCenterTemplateBean.DataBean.ModuleListBean module : bean.getData().getModuleList()) {
-                TextView title = new TextView(getContext());
-                title.setText(module.getModuleName());
-                title.setPadding(30, 20, 30, 10);
-                moduleLayout.addView(title);
-                RecyclerView grid = new RecyclerView(getContext());
-                // Four menus per row; a module with nine menus takes three rows.
-                grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                ToolsAdapter adapter = new ToolsAdapter(R.layout.ymsh_2021_adapter_tools, module.getMenuList());
-                // Gives each adapter this fragment as its ToolsView.
-                adapter.toolsView = this;
-                grid.setAdapter(adapter);
-                moduleLayout.addView(grid);
-                toolsAdapters.add(adapter);
+                addModule(module);
             }
-        } else if (bean.getCode() == 121 || bean.getCode() == 122 || bean.getCode() == 123) {
+        } else if (isDisableCode(code)) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
             // The empty-string prefix turns a null message into the text "null" rather than
@@ -116,4 +118,48 @@
             showToast("" + bean.getMsg());
         }
     }
+
+    /**
+     * Drops every module title and grid together with its adapter.
+     */
+    private void clearModules() {
+        moduleLayout.removeAllViews();
+        toolsAdapters.clear();
+    }
+
+    /**
+     * Adds one module as its title followed by its grid, and appends its adapter to toolsAdapters,
+     * so the adapters stay in display order.
+     */
+    private void addModule(PersonalCenterTemplateBean.DataBean.ModuleListBean module) {
+        moduleLayout.addView(createModuleTitle(module));
+        ToolsAdapter adapter = new ToolsAdapter(R.layout.ymsh_2021_adapter_tools, module.getMenuList());
+        // Gives each adapter this fragment as its ToolsView.
+        adapter.toolsView = this;
+        moduleLayout.addView(createModuleGrid(adapter));
+        toolsAdapters.add(adapter);
+    }
+
+    private TextView createModuleTitle(PersonalCenterTemplateBean.DataBean.ModuleListBean module) {
+        TextView title = new TextView(getContext());
+        title.setText(module.getModuleName());
+        title.setPadding(30, 20, 30, 10);
+        return title;
+    }
+
+    private RecyclerView createModuleGrid(ToolsAdapter adapter) {
+        RecyclerView grid = new RecyclerView(getContext());
+        grid.setLayoutManager(new GridLayoutManager(getContext(), MENU_COLUMNS));
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    private static boolean isDisableCode(int code) {
+        for (int disableCode : DISABLE_CODES) {
+            if (code == disableCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
